The FileUtils tests spell out the same two chores over and over. Every path in the temporary folder is built by hand from the folder root, and every file that needs content is written first and then used in a separate statement. The image case even builds its target path twice. This noise hides what each case is actually checking, and it makes new cases tedious to write. The tests should read as plain statements of the file rules. Every existing check, and the order of the steps, must stay exactly as it is.

The test class has three methods, and all of them lean on two patterns. The first is `new File(tmp.getRoot(), name)`, used for paths that do not exist yet. It stands for "gone.mp4", "new name.mp4", "badge.json", "none.json", "b.mp4", "none" and twice for "image000.jpg". The second is a file obtained from `tmp.newFile` or built by hand, followed on the next line by `FileUtils.writeText(file.getPath(), text)`. That pair appears for the copy source and target, the text file and the broken picture. Each pair is two lines plus a `.getPath()` that has nothing to do with the rule being checked.

The cause is simple. There is no small vocabulary for the fixture, so every case repeats the setup. The most awkward spot is the image check. It builds `new File(tmp.getRoot(), "image000.jpg")` once to pass to `copyImage` and again to assert that it does not exist. The two strings could drift apart without anyone noticing, and the assertion would then pass trivially.

I want two private helpers in the test class. One takes a name and returns the file of that name under the temporary root. The other writes text to a file, replacing its contents, and hands back the same file. With the second one, `tmp.newFile("a.mp4")` and its contents collapse into a single declaration. I let the writing helper declare `throws Exception`. Whatever `writeText` throws today then still reaches JUnit unchanged, and every test method already declares `throws Exception`. The helper calls `FileUtils.writeText` with the same two arguments as the current lines, so the write itself does not change. In the text case that means the file is still written without the append flag, and the explicit `writeText(..., true)` call stays as it is.

For the root I choose a method rather than a field. A field such as `File root = tmp.getRoot()` would be evaluated when the test instance is constructed. That happens before the `@Rule` has created the folder, and `TemporaryFolder.getRoot` refuses to answer at that point. A method reads the root each time it is called, inside the test body, exactly as the current inline expressions do. I also keep the helpers in the test rather than adding anything to `FileUtils`. The production class should not grow a method only to shorten its own tests.

I also consider splitting the two bundled methods into one test per rule. Their names, `namesRenamesAndTextRoundTrip` and `copiesAndDeletesFilesAndFolders`, admit that they mix concerns. But splitting would mean new fixtures, such as a fresh source file for the delete case, and that changes what the steps run against. The narrower goal is to strip the boilerplate while every assertion keeps its place and meaning, so I leave the method boundaries alone.

Order matters in a few places, and the helpers must respect it. In the clearing case, `new File(folder, "sub").mkdirs()` still runs before the nested `sub/x.png` is written, so the write never depends on `writeText` creating parent folders. In the tree case, `tmp.newFolder("tree", "inner")` still creates the folders before `z.mp4` is written into them. In the copy case, the source is still created by `tmp.newFile` before it is filled. The target "b.mp4" still does not exist until its first write, just as it is created today. Because the helper returns the very file object it was given, `source`, `target`, `text` and `broken` keep the identities the later assertions use.

Here are two examples. Today the missing-file check computes `FileUtils.getBaseName(new File(tmp.getRoot(), "gone.mp4").getPath())` and expects "". With the helper it computes `FileUtils.getBaseName(inTmp("gone.mp4").getPath())`, which is the same path string, and it still expects "". In the copy case, the 31-character target "an older and longer target file" and the 16-character source "0123456789abcdef" are written with the same calls as before. `copyFile` is still expected to return 0, and the target must read back exactly "0123456789abcdef". The missing source is `inTmp("none")`, and it must still give -1.

For the broken picture, I hold the target in a local `image` variable. `copyImage` receives `image.getPath()`, and the assertion checks `image.exists()`. The call and the check now name one object, so they can no longer point at two different paths. The contents "not a picture" are written the same way as before.

The comments in the file stay true. The comment about the append flag still sits right above the write that replaces the file. The comment about the 31-character target and truncation still sits above the copy. The comment about `copyImage` not throwing still sits above the call. None of them mentions the removed inline expressions, so none needs rewording.

Every assertion stays: the values passed in, the return codes 0 and -1, the booleans from `clearDirectory` and `deletePath`, and the existence and content checks. No new expectations about `FileUtils` behaviour come in, so a failure after this refactor means the same thing a failure means today. `AssetCopier.copyAssets` with "/" and the check for `ad_default.json` directly in the target are not touched.

@@ -27,15 +27,26 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** A path of the given name directly under the temporary folder, whether it exists or not. */
+    private File inTmp(String name) {
+        return new File(tmp.getRoot(), name);
+    }
+
+    /** Writes text to the file, replacing what it held, and gives the same file back. */
+    private static File withText(File file, String text) throws Exception {
+        FileUtils.writeText(file.getPath(), text);
+        return file;
+    }
+
     @Test
     public void namesRenamesAndTextRoundTrip() throws Exception {
         File video = tmp.newFile("my.clip.mp4");
         // Only the last extension is cut: my.clip.mp4 gives my.clip.
         assertEquals("my.clip", FileUtils.getBaseName(video.getPath()));
         // For a file that does not exist the base name is empty, not gone.
-        assertEquals("", FileUtils.getBaseName(new File(tmp.getRoot(), "gone.mp4").getPath()));
+        assertEquals("", FileUtils.getBaseName(inTmp("gone.mp4").getPath()));
 
-        File renamed = new File(tmp.getRoot(), "new name.mp4");
+        File renamed = inTmp("new name.mp4");
         assertEquals(0, FileUtils.renameFile(video.getPath(), renamed.getPath()));
         assertTrue(renamed.exists());
         assertFalse(video.exists());
@@ -44,33 +55,30 @@
         assertEquals(-1, FileUtils.renameFile(video.getPath(), renamed.getPath()));
         assertEquals(-1, FileUtils.renameFile(tmp.newFolder("dir").getPath(), renamed.getPath() + "2"));
 
-        File text = new File(tmp.getRoot(), "badge.json");
-        FileUtils.writeText(text.getPath(), "{\"a\":1}");
+        File text = withText(inTmp("badge.json"), "{\"a\":1}");
         // Without the append flag each write replaces the whole file; passing true appends
         // instead.
-        FileUtils.writeText(text.getPath(), "{\"b\":2}");
+        withText(text, "{\"b\":2}");
         assertEquals("{\"b\":2}", FileUtils.readText(text));
         FileUtils.writeText(text.getPath(), ",3", true);
         assertEquals("{\"b\":2},3", FileUtils.readText(text));
-        assertEquals("", FileUtils.readText(new File(tmp.getRoot(), "none.json")));
+        assertEquals("", FileUtils.readText(inTmp("none.json")));
     }
 
     @Test
     public void copiesAndDeletesFilesAndFolders() throws Exception {
-        File source = tmp.newFile("a.mp4");
-        FileUtils.writeText(source.getPath(), "0123456789abcdef");
-        File target = new File(tmp.getRoot(), "b.mp4");
-        FileUtils.writeText(target.getPath(), "an older and longer target file");
+        File source = withText(tmp.newFile("a.mp4"), "0123456789abcdef");
+        File target = withText(inTmp("b.mp4"), "an older and longer target file");
         // The 31-character target is replaced by the 16-character source with nothing left over,
         // so the copy truncates before it writes.
         assertEquals(0, FileUtils.copyFile(source.getPath(), target.getPath()));
         assertEquals("0123456789abcdef", FileUtils.readText(target));
-        assertEquals(-1, FileUtils.copyFile(new File(tmp.getRoot(), "none").getPath(), target.getPath()));
+        assertEquals(-1, FileUtils.copyFile(inTmp("none").getPath(), target.getPath()));
 
         File folder = tmp.newFolder("temp");
         new File(folder, "sub").mkdirs();
-        FileUtils.writeText(new File(folder, "sub/x.png").getPath(), "x");
-        FileUtils.writeText(new File(folder, "y.png").getPath(), "y");
+        withText(new File(folder, "sub/x.png"), "x");
+        withText(new File(folder, "y.png"), "y");
         // With false the folder stays and is emptied, nested sub included; with true the folder is
         // removed as well.
         assertTrue(FileUtils.clearDirectory(folder, false));
@@ -84,7 +92,7 @@
         assertFalse(source.exists());
         assertFalse(FileUtils.deletePath(source.getPath()));
         File tree = tmp.newFolder("tree", "inner");
-        FileUtils.writeText(new File(tree, "z.mp4").getPath(), "z");
+        withText(new File(tree, "z.mp4"), "z");
         // deletePath removes a non-empty tree when given its top folder.
         assertTrue(FileUtils.deletePath(tree.getParent()));
         assertFalse(tree.getParentFile().exists());
@@ -99,10 +107,10 @@
         AssetCopier.copyAssets(RuntimeEnvironment.getApplication(), "/", target.getPath());
         assertTrue(new File(target, "ad_default.json").isFile());
 
-        File broken = tmp.newFile("broken.png");
-        FileUtils.writeText(broken.getPath(), "not a picture");
+        File broken = withText(tmp.newFile("broken.png"), "not a picture");
+        File image = inTmp("image000.jpg");
         // copyImage on a file that is not a picture must not throw and must leave no target file.
-        FileUtils.copyImage(broken.getPath(), new File(tmp.getRoot(), "image000.jpg").getPath());
-        assertFalse(new File(tmp.getRoot(), "image000.jpg").exists());
+        FileUtils.copyImage(broken.getPath(), image.getPath());
+        assertFalse(image.exists());
     }
 }
